Saving an image that is already in Fresco's disk cache copies the encoded bytes unchanged but always names the copy with a .jpg ending. A cached PNG, GIF, WebP or BMP therefore lands in the camera folder with a name that misstates its format. Gallery apps and anything that trusts the extension can then mislabel it, refuse to open it, or show an animated GIF as a broken JPEG. The saved copy should carry the extension that matches the bytes it really contains. JPEG stays the fallback when the format cannot be recognised.

Today `saveCachedImage` looks up the encoded cache key, and on a hit it hands the cache file to `copyFileToAlbum` with a random UUID as the name. Inside `copyFileToAlbum` the destination is built as `new File(outputFile, outFileName + ".jpg")`. The channel transfer then copies the input from position 0 for its full size. The comment admits the point: the bytes are copied unchanged, and only the name ends in .jpg. The name passed to `ImageSaver.insertImageIntoMediaStore` is built the same way, as `outFileName + ".jpg"`.

Fresco's disk cache stores whatever the server sent. A product image URL can point at a PNG with transparency, a WebP, or an animated GIF. The cached bytes keep that format, so the copy named `<uuid>.jpg` can really be a PNG. The fault is the hard-coded literal. Nothing in this path ever looks at the data.

What I want is a small option inside the copy step. It reads the first few bytes of the cached file, recognises the common image signatures, and picks the extension from them. The known signatures are JPEG (FF D8 FF), PNG (the eight-byte 89 'P' 'N' 'G' CR LF 1A LF), GIF ("GIF8"), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). Anything else, and any read failure, falls back to ".jpg". That way a file that used to be saved as .jpg is never saved with a worse name than before.

The code around this suggests other ways to do it. I could ask the caller to pass an extension into `copyFileToAlbum`. But `saveCachedImage` has no idea of the format either. It only holds a URI, and URLs often have no extension or a misleading one. The bytes are the only reliable source. I could also lean on Fresco's own format checker. Its API has shifted between releases, though: an enum in older versions, a class with a separate defaults holder in newer ones. This file does not use it yet. A dozen bytes of signature matching with plain `FileInputStream` is self-contained and cannot break on a library upgrade.

Detection goes into `copyFileToAlbum` itself, not `saveCachedImage`. That keeps the public signature `copyFileToAlbum(Context, File, File, String)` as it is, and the `outFileName` argument keeps meaning "the name without extension". The one call in `saveCachedImage`, and any other caller, gets the corrected name without changing anything. The method's result, its toasts, and the `RESULT_SD_ERROR` branch on an `IOException` stay the same.

The detector opens its own `FileInputStream`. It reads up to 12 bytes in a loop, because a single `read` may return fewer bytes than asked. It stops at end of stream and closes the stream in a `finally`. Twelve is enough to see "WEBP" at offsets 8 to 11, and it covers the 8-byte PNG signature. Every comparison checks the number of bytes actually read, so a file shorter than a signature never matches against the zeros left in the buffer. If opening or reading throws, the detector returns the default instead of failing. The copy that follows then reads the file through its own stream and reports any real I/O problem through the existing catch, as it does now.

The order of checks matters only a little. The signatures do not overlap, except that BMP's "BM" is very short. So I check BMP last among the specific formats, after the stronger signatures have had their chance. WebP needs both "RIFF" and "WEBP". A plain RIFF container that is not WebP, a WAV file for example, falls through to the default.

Two examples. The first cached file starts 89 50 4E 47 0D 0A 1A 0A. Today it is written as `<uuid>.jpg` and registered under that name. With the change the PNG signature matches and it becomes `<uuid>.png`, in both the file on disk and the name given to the media store. The second cached file is 52 49 46 46, four length bytes, then 57 45 42 50. Today it is `<uuid>.jpg`; afterwards it is `<uuid>.webp`.

For a normal JPEG (FF D8 FF E0 ...) the name stays `<uuid>.jpg`, exactly as before. An empty cache file reads zero bytes, matches nothing, and also stays `<uuid>.jpg`. A two-byte file containing "BM" has too few bytes for the three-byte JPEG check, so that check fails and the file is named .bmp.

The file name has to be computed once and used in both places. Those are the `File` that `FileOutputStream` writes to and the name string passed to `insertImageIntoMediaStore`. If they disagreed, the media store would point at a file that does not exist. So I hold the full name in one local variable and use it twice.

`insertImageIntoMediaStore` probably derives or hard-codes a MIME type somewhere inside `ImageSaver`. If it hard-codes image/jpeg, a PNG will be registered with the right name but the wrong MIME type. That still has to be checked. It belongs to `ImageSaver`, not to this file. It is also no worse than today, where both the name and the type claim JPEG.

The download path through `downloadImageToAlbum` is untouched. There the pipeline decodes to a `Bitmap` and `ImageSaver.saveBitmapToAlbum` re-encodes it. Whatever extension `ImageSaver` uses matches what it encodes. Animated GIFs that miss the cache still come out as a single still frame. Preserving animation on a cache miss would need a download of the encoded bytes. That is a larger change, and I leave it out.

Several comments have to change because they would become false. The file header says both paths simply name the file with a UUID, and the copy comment says the name always ends in .jpg. I also add a short doc comment on `copyFileToAlbum` saying that the extension is chosen from the data. Callers who pass a name then know not to append one themselves.

A unit test should write small temporary files with each signature and assert on the extension the detector returns. The cases are JPEG, PNG, GIF89a, a RIFF/WEBP header, BMP, an empty file, a file with random bytes, and a RIFF file whose bytes 8 to 11 are not "WEBP". Each should give the expected extension, with ".jpg" for the last three. A truncated PNG header of only four bytes should also fall back to ".jpg" rather than match. For the copy itself, a test should check that the file created in the output folder carries the detected extension, and that its contents equal the input byte for byte. I make the detector a public static helper so that such a test can reach it directly, like the other helpers in this class.

@@ -3,7 +3,8 @@
  * encoded file, that file is copied byte for byte into the folder and registered with the media
  * store. Otherwise the image is fetched and decoded through the Fresco pipeline, and the bitmap is
  * passed to ImageSaver, which writes it in the background. Both paths name the file with a random
- * UUID, and the outcome is shown with ImageSaver's result toasts.
+ * UUID, and the outcome is shown with ImageSaver's result toasts. A copied cache file gets the
+ * extension that matches its encoded format (JPEG, PNG, GIF, WebP or BMP), falling back to .jpg.
  */
 package com.talbenex.xianmao.utils;
 
@@ -38,6 +39,24 @@
      * Same folder that ImageSaver writes to.
      */
     public static final String IMAGE_SAVE_DIR = ImageSaver.CAMERA_DIR_PATH;
+
+    /**
+     * Extension used when the cached bytes match none of the known image signatures.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Number of leading bytes read from a cached file to recognise its format.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     public static void saveCachedImage(String uri, Context context) {
         File file = new File(IMAGE_SAVE_DIR);
         if (!file.exists()) {
@@ -79,6 +98,10 @@
         return localFile;
     }
 
+    /**
+     * Copies an encoded image file into the given folder. The extension is chosen from the file's
+     * content, so outFileName must be given without one.
+     */
     public static boolean copyFileToAlbum(Context context, File inputFile,
                                    File outputFile, String outFileName) {
         FileInputStream fis = null;
@@ -89,8 +112,10 @@
         try {
             fis = new FileInputStream(inputFile);
             inputChannel = fis.getChannel();
-            // The bytes are copied unchanged; only the file name ends in .jpg.
-            File dstFile = new File(outputFile, outFileName + ".jpg");
+            // The bytes are copied unchanged; the file name gets the extension of the detected
+            // format, or .jpg when it is not recognised.
+            String fullName = outFileName + detectImageExtension(inputFile);
+            File dstFile = new File(outputFile, fullName);
             fos = new FileOutputStream(dstFile);
             outputChannel = fos.getChannel();
 
@@ -99,7 +124,7 @@
             inputChannel.transferTo(0, inputChannel.size(), outputChannel);
             // Registers the copy under the folder path and name. The Uri that comes back is not
             // used here.
-            ImageSaver.insertImageIntoMediaStore(context, System.currentTimeMillis(), outputFile.getPath(), outFileName + ".jpg");
+            ImageSaver.insertImageIntoMediaStore(context, System.currentTimeMillis(), outputFile.getPath(), fullName);
             ImageSaver.showSaveResultToast(ImageSaver.RESULT_SUCCESS);
 
             result = true;
@@ -128,6 +153,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the first bytes of an encoded image and returns the matching file extension, with its
+     * leading dot. Unknown or unreadable content yields ".jpg".
+     */
+    public static String detectImageExtension(File imageFile) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return DEFAULT_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (matchesAt(header, read, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, read, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, read, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(header, read, 0, RIFF_SIGNATURE) && matchesAt(header, read, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (matchesAt(header, read, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Tells whether the signature stands at the given offset within the first length bytes of data.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void downloadImageToAlbum(Uri uri, String fileName, final Context context) {
